The grid test checks which stream each member holds on the server only after the first page of videos. For the next page it checks only who has video, and after a repeated or refused page it looks at nothing but the result of the call. A page that shares a member with the one on show is never tried, and the layout is only ever switched from stage to grid.

Make the test cover these steps, including which grid stream each member holds and the switch back to stage, so that a regression in paging or layout switching does not pass unnoticed.

The test already has the right tool for judging a page of videos: after the first page it compares the server's `gridLayouts` entry for `RT_1` with `RT_2` on `1001` and `RT_3` on `1002`. It does not use that tool again. For the page with only `RT_4` it waits until `withVideo()` gives `RT_4` alone and until two `mexack` requests are in, and then moves on. The comment there says that the new member takes a stream the last page freed, but no assertion backs that up.

The repeated page and the refused page have a similar gap. The repeated page is checked by its error message and the refused one by `isSuccess()` being false. The comment claims that the repeated page changes nothing, yet nothing is compared before and after. If a refused call for `RT_1`, `RT_2` and `RT_3` dropped `RT_4` from the server's layout before failing, the present lines would still pass. I therefore copy the streams once `RT_4` is shown, compare them again after each of the two calls, and also check that `RT_4` is still the only member with video.

Reading the entry repeatedly calls for a small helper, `gridStreams()`. It returns a copy through `toMap()`, because the server may probably reuse a mutable map for the entry. Without a copy, a comparison of the earlier value with the current one could compare an object with itself and prove nothing. `orEmpty()` turns a missing entry into an empty map, so a lost layout shows up as a failed comparison.

The more interesting case is a page that overlaps the one on show. Every successful page in the present test consists of members without video, so nothing shows whether a member who stays on screen keeps the same stream. This matters to a user, since moving a visible member to another stream would probably interrupt the picture. I ask for `RT_4` with `RT_2`, and then for `RT_2` with `RT_3`, so that each of the two streams is once the one that has to stay in place.

I do not want to fix which stream `RT_4` gets on its own page. Both `1001` and `1002` are free at that point, and the existing comment promises only a freed one. The test accepts either and derives the later expectations from it. Suppose `RT_4` gets `1001`: the overlapping page must then give `RT_4` on `1001` and `RT_2` on `1002`, and the page after it `RT_2` on `1002` and `RT_3` on `1001`. That last map differs from the one after the first page, although the members are the same, so a client that simply hands out streams in page order fails here. Under the present lines the same client passes.

Timing follows the pattern already in use. Each successful page waits for the grid to show exactly the wanted members and then for one more acknowledgement, so the two new pages wait for three and four. This assumes one acknowledged report per page, as the counts one and two already do. The repeated and refused calls get no wait, because no report is expected from them. Their comparisons run directly after the call returns, so they would not catch a change that arrives later.

For the layout, the present lines go from `MeetingLayout.STAGE` to `MeetingLayout.GRID` and find `"grid"` on the server. A `switchLayout()` that always asked for the grid would satisfy them. A second call has to bring the client back to `STAGE`. On the server side I only require that the value is no longer `"grid"`, since these lines do not establish how the stage is recorded there, and guessing the text would tie the test to an assumption.

I keep all this in the existing test instead of starting a second one. The new steps depend on the page that is already on show, and another test would have to repeat the whole join. No existing check is weakened. Whether the client really keeps a shared member's stream still has to be checked by running the test, and a failure there would point to a paging fault worth fixing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 class RtcpGridTest : MeetingsClientTestBase() {
 
     private fun List<RTCPMeetingsMember>.withVideo() = filter { it.meetingVideo != null }.map { it.rtcpUserId }.toSet()
+
+    /** A copy of the grid streams the media server has for this user: the stream of each member on show. */
+    private fun gridStreams() = server.conferences.getValue("call-1").gridLayouts["RT_1"].orEmpty().toMap()
 
     private suspend fun mexAcks(count: Int) {
         while (server.requests.count { it.endsWith("/mexack") } < count) delay(20)
@@ -59,21 +63,48 @@
         assertTrue(client.subscribeVideos(listOf("RT_2", "RT_3")).isSuccess())
         grid.first { it.withVideo() == setOf("RT_2", "RT_3") }
         mexAcks(1)
-        assertEquals(mapOf("RT_2" to "1001", "RT_3" to "1002"), server.conferences.getValue("call-1").gridLayouts["RT_1"])
+        assertEquals(mapOf("RT_2" to "1001", "RT_3" to "1002"), gridStreams())
 
         // The next page: its member takes a stream the last page freed, the others lose theirs.
         assertTrue(client.subscribeVideos(listOf("RT_4")).isSuccess())
         grid.first { it.withVideo() == setOf("RT_4") }
         mexAcks(2)
+        val streams = setOf("1001", "1002")
+        val secondPage = gridStreams()
+        assertEquals(setOf("RT_4"), secondPage.keys)
+        val kept = secondPage.getValue("RT_4")
+        assertTrue(kept in streams)
 
-        // The same page again changes nothing, and a page with more new members than streams is refused.
+        // The same page again changes nothing, and a page with more new members than streams is refused;
+        // after either, the member on show still has its video, on the same stream.
         assertEquals("All provided userIds are already subscribed to video streams.", client.subscribeVideos(listOf("RT_4")).error?.message)
+        assertEquals(secondPage, gridStreams())
         assertFalse(client.subscribeVideos(listOf("RT_1", "RT_2", "RT_3")).isSuccess())
+        assertEquals(secondPage, gridStreams())
+        assertEquals(setOf("RT_4"), grid.first().withVideo())
+
+        // A page that overlaps the one on show: the member in both keeps its stream, the new one takes the other.
+        val other = (streams - kept).single()
+        assertTrue(client.subscribeVideos(listOf("RT_4", "RT_2")).isSuccess())
+        grid.first { it.withVideo() == setOf("RT_4", "RT_2") }
+        mexAcks(3)
+        assertEquals(mapOf("RT_4" to kept, "RT_2" to other), gridStreams())
+
+        // And once more with the other stream staying: the new member takes the one that is freed.
+        assertTrue(client.subscribeVideos(listOf("RT_2", "RT_3")).isSuccess())
+        grid.first { it.withVideo() == setOf("RT_2", "RT_3") }
+        mexAcks(4)
+        assertEquals(mapOf("RT_2" to other, "RT_3" to kept), gridStreams())
 
         // The layout turns from stage to grid once the server has it.
         assertEquals(MeetingLayout.STAGE, client.getMeetingLayout().data!!.first())
         assertTrue(client.switchLayout().isSuccess())
         assertEquals(MeetingLayout.GRID, client.getMeetingLayout().data!!.first())
         assertEquals("grid", server.conferences.getValue("call-1").layouts["RT_1"])
+
+        // Switching again turns it back to the stage, on the server too.
+        assertTrue(client.switchLayout().isSuccess())
+        assertEquals(MeetingLayout.STAGE, client.getMeetingLayout().data!!.first())
+        assertNotEquals("grid", server.conferences.getValue("call-1").layouts["RT_1"])
     }
 }
